The message list only shows each sender and text in a compact row, and tapping a row does nothing. The row's text field is probably too narrow for long messages. Tapping a row should open a simple dialog with the sender's name and the full message text.

Today the activity fetches the list once, builds `Hi` objects and attaches a `HiAdapter` to `listview`. Each row puts the name into `R.id.name` and the message text into `R.id.city`. The `city` view is probably a one-line field in the row layout, so long messages get cut off. No click handling is registered on the list at all, so a user cannot read a long message in full.

The natural place to add this is `initView()`, right after `listview` is looked up. I want a single `OnItemClickListener` on the ListView, not per-row click handlers inside `getView`. `getView` inflates a fresh `hi_item` for every call and keeps its holder in an adapter field. Hanging listeners there would add more churn to code that is already awkward. A list-level listener also gets the position directly.

I fetch the item with `parent.getItemAtPosition(position)`, which goes through `HiAdapter.getItem` and returns the same `Hi` stored in `aList`. Then I show an `AlertDialog` with the user name as title, the text as message, and one confirm button ("确定") that just closes it. This needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

The listener is set before any adapter exists. That is harmless, because clicks cannot happen until `hi()` attaches the adapter after parsing succeeds. Nothing about loading, the toasts or the row contents changes. Avatars and the hidden `jietou` section are untouched, and the activity still builds through the normal lifecycle, as the existing Robolectric setup expects.

Example: the server returns an element with name "A", image " " and a long text. Today the row shows "A" and the text, possibly truncated, and tapping it does nothing. With the listener, tapping opens a dialog titled "A" with the whole text. An element with an empty text gives a dialog with a title and an empty body, which is acceptable. A test could click position 0 and assert that the latest dialog carries the first item's name and text.

@@ -8,6 +8,7 @@
  */
 package com.ixrodex.imiu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +75,18 @@
 		search_bg=(LinearLayout)findViewById(R.id.search_bg);
 		
 		listview=(ListView)findViewById(R.id.list);
+		// Tapping a row shows the sender and the full message text, which the row may cut off.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Hi item = (Hi) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(HiActivity.this)
+						.setTitle(item.getUser_name())
+						.setMessage(item.getText())
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 	
 	public void back(View view){ //返回
